The switch-change request keeps its status as the string codes "1" and "0". Every caller has to turn its boolean into one of those strings on its own. One view model uses the shared constants, while another writes the raw literals inline. Nothing lets a caller read the status back as a boolean or tell an unrecognised value from "off".

Reading from a Parcel is also written out twice, in two places that must keep the same field order.

Callers should be able to set, read and build the switch state as a boolean, with unknown values detectable, and the Parcel reading order should live in one place.

The class carries four strings: accountId, switchStatus, switchCode and deviceId. The status is meant to be one of the two constants, ON = "1" and OFF = "0". The comment above them says they are strings so they can go straight into the String field. The class does nothing else with them. The setter takes any string and the getter returns whatever was stored.

The callers show what this costs. One view model builds the request with isChecked ? ChangeSwitchStatus.ON : ChangeSwitchStatus.OFF. Another does the same with isChecked ? "1" : "0", which bypasses the constants completely. Both express the same boolean-to-code mapping, each in its own way. If the codes ever had to be read back, for example to show the current state, each reader would need its own comparison against "1". The mapping belongs to the class that owns the constants, so that is where I want it.

I add a static statusOf(boolean) next to the constants that returns ON for true and OFF for false. I also add an instance pair. setSwitchOn(boolean) stores statusOf(on), and isSwitchOn() returns ON.equals(switchStatus). Putting the constant on the left keeps isSwitchOn safe when the status is null, which is the state of a freshly constructed object. The pair sits right after the existing getSwitchStatus and setSwitchStatus, so the string and boolean forms are read together.

isSwitchOn alone folds three different situations into false: an explicit OFF, a null status, and some other string. A caller that only wants to render a toggle is fine with that. A caller that wants to know whether the request is complete is not. So I also add hasKnownStatus(), which is true only for exactly ON or OFF. I considered making setSwitchStatus reject anything else, but that would change what the existing setter accepts. It would also throw for any caller that passes a code I don't know about today. Adding a query keeps every current call working and still exposes the difference.

Some examples with these lines in place. On a new instance, isSwitchOn() is false and hasKnownStatus() is false, because switchStatus is null. After setSwitchOn(true), getSwitchStatus() returns "1", isSwitchOn() is true and hasKnownStatus() is true. After setSwitchStatus("0"), isSwitchOn() is false and hasKnownStatus() is true. After setSwitchStatus("2"), isSwitchOn() is false and hasKnownStatus() is false. Today each of these states can be inspected only by comparing strings by hand.

Both view models also repeat the same shape. They create an instance, set the account, set the status, set the code and usually set the device. I add a static forSwitch(accountId, deviceId, switchCode, on) that does exactly that through the existing setters, with the status coming from setSwitchOn. I place it after the last setter, just before toString. Because it goes through the setters, it cannot store anything a hand-built instance couldn't.

For example, forSwitch("a1", "d1", "sleep", false) gives an object whose getters return "a1", "0", "sleep" and "d1". That is the same state the center-control view model produces today when isChecked is false. Existing callers can keep building the object field by field, since none of the setters or getters change.

The second weakness is in the Parcelable plumbing. readFromParcel and the protected Parcel constructor each contain the same four readString assignments in the same order, accountId, switchStatus, switchCode, deviceId. That order must match writeToParcel exactly. With two copies, a future field added to one and forgotten in the other would silently shift every later field by one position. I move the four reads into a private readFields(Parcel). Both readFromParcel and the constructor call it, so there is one reader to keep in step with writeToParcel.

I considered having the constructor call readFromParcel directly, which the code suggests. But readFromParcel is public and could be overridden in a subclass. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private helper avoids that.

writeToParcel keeps its four writes and their order untouched. I put a short comment at its top pointing at readFields, so anyone who changes one side sees the other. The CREATOR is unchanged and still calls the protected constructor. The parcel layout stays the same four strings in the same order, so parcels written before and after this change read back identically.

There is one thing to check before relying on this in the network layer. The object is handed to changeAccountSwitchStatus and is probably serialised as the request body. If that serialiser works from fields, which is most likely for this kind of bean, the new methods add nothing to the body because no field is added. If it ever inspected bean-style accessors, isSwitchOn and hasKnownStatus could show up as extra properties, so that deserves a quick check. The static statusOf and forSwitch cannot be picked up either way.

The class header comment currently says that writeToParcel, readFromParcel and the Parcel constructor all handle the fields in one order. That stays true, but the duplication is gone, so I rewrite it to describe the single reader and to mention the boolean view. The constants comment gains a sentence pointing at statusOf.

A test should pin down several things. It should check that statusOf(true) is "1" and statusOf(false) is "0". It should check isSwitchOn and hasKnownStatus for null, "1", "0" and an unknown string, and that setSwitchOn writes exactly the constant strings. It should check that forSwitch fills all four fields. Finally, a round trip through a Parcel, both via CREATOR and via readFromParcel on an existing instance, should return all four values in their original slots.

@@ -1,8 +1,12 @@
 /*
  * Describes one switch change for an account and device: which switch, by code, and whether it is
- * now on or off. The status is held as a string, and ON and OFF give its two values. Instances
- * travel between Android components as Parcelables. writeToParcel, readFromParcel and the Parcel
- * constructor all handle the four string fields in one order, and toString prints them for logs.
+ * now on or off. The status is held as a string, and ON and OFF give its two values; callers that
+ * think in booleans can read and set it through isSwitchOn and setSwitchOn, or build a whole
+ * request at once with forSwitch, instead of spelling out the string codes themselves.
+ * hasKnownStatus tells a status of ON or OFF apart from a missing or unrecognised one. Instances
+ * travel between Android components as Parcelables. writeToParcel writes the four string fields in
+ * one order, and a single private reader takes them back in that order for both readFromParcel and
+ * the Parcel constructor. toString prints them for logs.
  */
 package com.galvirex.health.base.bean.netRequest;
 
@@ -12,10 +16,18 @@
 public class ChangeSwitchStatus implements Parcelable {
     /**
      * Kept as the strings "1" and "0" so they can be stored directly in switchStatus, which is a
-     * String field.
+     * String field. statusOf maps a boolean onto one of them, so callers never need to write the
+     * literals themselves.
      */
     public static final String ON = "1";
     public static final String OFF = "0";
+
+    /**
+     * Returns ON for true and OFF for false.
+     */
+    public static String statusOf(boolean on) {
+        return on ? ON : OFF;
+    }
     private String accountId;
     private String switchStatus;
     private String switchCode;
@@ -37,6 +49,28 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * True only when the status is exactly ON. A null status, OFF or any other string reads as
+     * off, so check hasKnownStatus first when that difference matters.
+     */
+    public boolean isSwitchOn() {
+        return ON.equals(switchStatus);
+    }
+
+    /**
+     * Stores ON or OFF in switchStatus, the same strings setSwitchStatus takes.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switchStatus = statusOf(on);
+    }
+
+    /**
+     * True when the status is ON or OFF, false when it is null or any other string.
+     */
+    public boolean hasKnownStatus() {
+        return ON.equals(switchStatus) || OFF.equals(switchStatus);
+    }
+
     public String getSwitchCode() {
         return switchCode;
     }
@@ -51,6 +85,20 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Builds a complete change for one switch on one device, with the status taken from a
+     * boolean rather than from the string codes.
+     */
+    public static ChangeSwitchStatus forSwitch(String accountId, String deviceId, String switchCode,
+                                               boolean on) {
+        ChangeSwitchStatus change = new ChangeSwitchStatus();
+        change.setAccountId(accountId);
+        change.setDeviceId(deviceId);
+        change.setSwitchCode(switchCode);
+        change.setSwitchOn(on);
+        return change;
     }
 
     @Override
@@ -72,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields.
         dest.writeString(this.accountId);
         dest.writeString(this.switchStatus);
         dest.writeString(this.switchCode);
@@ -79,6 +128,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them. Both readFromParcel and the
+     * Parcel constructor go through here, so that order lives in one reader only.
+     */
+    private void readFields(Parcel source) {
         this.accountId = source.readString();
         this.switchStatus = source.readString();
         this.switchCode = source.readString();
@@ -89,10 +146,7 @@
     }
 
     protected ChangeSwitchStatus(Parcel in) {
-        this.accountId = in.readString();
-        this.switchStatus = in.readString();
-        this.switchCode = in.readString();
-        this.deviceId = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<ChangeSwitchStatus> CREATOR = new Parcelable.Creator<ChangeSwitchStatus>() {
